A date-time parser instance cannot be used safely from several threads at once. The class comment itself warns that callers need their own locking, yet the program keeps at least one parser in a static field, where any thread can reach it. Overlapping calls can hand back a date belonging to another caller's text, or fail with an unexpected exception, with nothing pointing to the cause. One instance should be safe to share without locking by callers. Accepted patterns, parsed values, null on unmatched text and the reported formats should all stay as they are.

The parser holds up to three SimpleDateFormat objects for its whole life and calls parse on them directly in parseDateTime, parseDate, parseDateAndEnsureMidnight and parseTime. SimpleDateFormat is documented as unsynchronized: a parse writes into a calendar that belongs to the formatter and also uses a number format with working state of its own. The field comment admits this and passes the duty to callers, saying an instance should not be used from several threads without locking.

That duty is easy to miss. I know that DateHierarchyAxisItem keeps a NativeDateTimeParser in a static field, so every thread working with those items reaches the same instance. Whether its calls are locked further out still has to be checked, but the parser should not depend on it. Nothing in a signature such as parseDateTime(String) hints that two harmless-looking calls may disturb each other.

The failure is a quiet one, which makes it worth fixing here. Take a default parser and two threads, one parsing "2024-03-10 00:30:00" and the other "2023-12-31 23:15:00". Under the present lines both go through the one dateTimeFormatter. If the second call refills the formatter's calendar just before the first reads its result, the first caller gets 31 December 2023, 23:15. That is a valid Calendar, so nobody downstream can tell it is wrong. Other interleavings can raise a runtime exception from the number handling, and the catch for ParseException does not cover that.

Under the new lines each of those calls works on its own copy of the formatter. The first gets 10 March 2024 with hour 0 and minute 30, the second gets 31 December 2023 with hour 23 and minute 15, whatever the timing. The objects in the fields become prototypes: configured once in the constructor, then only read and copied. Since no parse writes to them, any number of threads can copy them at the same time.

The simplest alternative is to synchronize the parse methods. It would give correct results, but it would make every thread sharing a static parser queue for a single lock, and providers probably parse one value per cell over many rows. A ThreadLocal per formatter avoids the queue, but it ties formatter copies to the lifetime of pool threads for each parser instance, which is a lot of machinery for a small class.

The java.time formatter is immutable and looks like the natural replacement, but it is a different parser. SimpleDateFormat here is lenient and stops at the end of the match: a date pattern of yyyy-MM-dd accepts "2024-03-10 junk" as 10 March 2024 and rolls "2024-02-30" over to 1 March. The newer formatter would treat such text differently, and some pattern letters mean different things. Patterns also arrive through convertFormat, so I would have to prove that every converted pattern survives the switch. That is a change of results, and I want none.

Building a new SimpleDateFormat from the pattern on each parse would also be safe, but it analyses the pattern every time and is likely to cost more than a copy. There is a subtler point with two-digit years: their hundred-year window is fixed when a formatter is created. A clone carries the window of the object it came from, so a long-lived parser keeps reading such years as it does now. Creating the formatters in the constructor also means an illegal pattern is still rejected there rather than at the first value.

Cloning is sufficient because SimpleDateFormat's clone goes deeper than the fields of the object itself: the calendar and number format it parses with are copied as well, and so are its date symbols. The price is a few short-lived allocations per call. I accept that, because correctness then no longer rests on what callers do, and the copy is private to one call and can be discarded without cleanup.

Safe sharing also needs safe publication. The three fields are ordinary mutable fields today, so a thread that receives a parser through a data race has no guarantee of seeing them set. I want them final. The one-argument constructor must then assign all of them, so it sets the date and time fields to null explicitly. That matches the comment above it, which says getDateFormat and getTimeFormat return null for such parsers. Calling parseDate on one still ends in a NullPointerException, now from the copy rather than the parse; giving it a default would be a separate decision.

The constructors currently repeat the same two steps, creating a formatter with Locale.US and setting its zone to utcTimeZone. With the formatters now playing a special role, I prefer one helper that builds a prototype. The three-argument constructor still has to choose defaultDateFormat or defaultTimeFormat itself when its argument is null, since convertFormat maps null to the date-time default. The order in which the three patterns are handled also stays, so if several are illegal, the same one fails first.

The parsing side needs the same treatment for a stronger reason. If each of the four methods cloned for itself, one forgotten clone would bring the race back. A single private method that takes a prototype and the text, makes the copy, parses and turns ParseException into null leaves one place to get right. Null text still throws as it does now, because the catch stays limited to ParseException. The midnight method calls this helper directly instead of parseDate, so a subclass that overrides parseDate does not suddenly influence it.

The result Calendar was never shared, as each call makes its own, but its three setup lines stand in every parse method and in parseUnixTimestamp. Since the shared parsing method needs them too, I move them into one small helper along with the comment on why the zone is switched before the time is set. parseUnixTimestamp uses it as well, so 86400000 still gives 2 January 1970, 00:00 UTC. Its behaviour is not in question; this just keeps one definition of what a UTC calendar is.

A pattern with a zone field has one more wrinkle: SimpleDateFormat may replace its own time zone with one found in the text, and that setting outlives the parse. With a copy, the replacement vanishes with the copy and the prototype stays on UTC. The returned Calendar is put on utcTimeZone separately in either case, so the fields a caller reads are still UTC fields. Two comments do have to follow the change: the field comment that demands locking becomes false, and the file header should state the new guarantee.

A test should share one parser between several threads, give each its own distinct text, repeat many times and require every result to match its own input. A race test can pass by luck, so single-threaded cases matter as well: "junk" gives null, trailing text after a matching date is still ignored, a date pattern with time fields still comes back at midnight from parseDateAndEnsureMidnight, and a one-argument parser still reports null date and time formats. Parsing two different texts in a row and then checking the first Calendar again would confirm that results stay independent of later calls.

@@ -2,7 +2,8 @@
  * Parses date-time, date and time strings into Calendars fixed to UTC, using SimpleDateFormat with
  * the US locale. Patterns given to the constructors pass through
  * NativeDateUtility.convertFormatString first, and a null pattern falls back to a default. Each
- * parse method returns null on text that does not match instead of throwing.
+ * parse method returns null on text that does not match instead of throwing. One parser can be
+ * shared between threads without locking, because every parse works on its own formatter copy.
  */
 package com.lorvotor.reportplus.datalayer.engine;
 
@@ -27,12 +28,12 @@
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("GMT-0");
 
     /**
-     * SimpleDateFormat keeps internal parse state, so one parser instance should not be used from
-     * several threads at once without locking.
+     * SimpleDateFormat keeps internal parse state, so these are only prototypes. They are set up in
+     * the constructor, must never parse anything themselves, and are copied for each parse.
      */
-    private SimpleDateFormat dateTimeFormatter;
-    private SimpleDateFormat dateFormatter;
-    private SimpleDateFormat timeFormatter;
+    private final SimpleDateFormat dateTimeFormatter;
+    private final SimpleDateFormat dateFormatter;
+    private final SimpleDateFormat timeFormatter;
 
     public NativeDateTimeParser() {
         this(null, null, null);
@@ -41,27 +42,17 @@
     public NativeDateTimeParser(String dateTimeFormat) {
         // Only the date-time formatter is set here, so getDateFormat and getTimeFormat return null
         // for parsers built this way.
-        this.dateTimeFormatter = new SimpleDateFormat(convertFormat(dateTimeFormat), Locale.US);
-        this.dateTimeFormatter.setTimeZone(utcTimeZone);
+        this.dateTimeFormatter = createPrototype(convertFormat(dateTimeFormat));
+        this.dateFormatter = null;
+        this.timeFormatter = null;
     }
 
     public NativeDateTimeParser(String dateTimeFormat, String dateFormat, String timeFormat) {
-        this.dateTimeFormatter = new SimpleDateFormat(convertFormat(dateTimeFormat), Locale.US);
-        this.dateTimeFormatter.setTimeZone(utcTimeZone);
-
-        if (dateFormat == null) {
-            this.dateFormatter = new SimpleDateFormat(defaultDateFormat, Locale.US);
-        } else {
-            this.dateFormatter = new SimpleDateFormat(convertFormat(dateFormat), Locale.US);
-        }
-        this.dateFormatter.setTimeZone(utcTimeZone);
-
-        if (timeFormat == null) {
-            this.timeFormatter = new SimpleDateFormat(defaultTimeFormat, Locale.US);
-        } else {
-            this.timeFormatter = new SimpleDateFormat(convertFormat(timeFormat), Locale.US);
-        }
-        this.timeFormatter.setTimeZone(utcTimeZone);
+        this.dateTimeFormatter = createPrototype(convertFormat(dateTimeFormat));
+        this.dateFormatter = createPrototype(
+            dateFormat == null ? defaultDateFormat : convertFormat(dateFormat));
+        this.timeFormatter = createPrototype(
+            timeFormat == null ? defaultTimeFormat : convertFormat(timeFormat));
     }
 
     public String getDateTimeFormat() {
@@ -76,6 +67,13 @@
         return timeFormatter != null ? timeFormatter.toPattern() : null;
     }
 
+    private static SimpleDateFormat createPrototype(String pattern) {
+        SimpleDateFormat prototype = new SimpleDateFormat(pattern, Locale.US);
+        prototype.setTimeZone(utcTimeZone);
+
+        return prototype;
+    }
+
     private String convertFormat(String inputFormat) {
         // Null always maps to the date-time default, which is why the three-argument constructor
         // checks the date and time patterns for null itself.
@@ -86,46 +84,44 @@
         return NativeDateUtility.convertFormatString(inputFormat);
     }
 
-    public Calendar parseDateTime(String str) {
+    /**
+     * All parsing goes through here, so that threads sharing this parser never parse with the same
+     * SimpleDateFormat. Returns null when the text does not match.
+     */
+    private static Calendar parseWithCopy(SimpleDateFormat prototype, String str) {
+        // clone also copies the calendar and the number format that a parse writes to.
+        SimpleDateFormat formatter = (SimpleDateFormat) prototype.clone();
+
         try {
-            Date date = dateTimeFormatter.parse(str);
-            // getInstance starts in the device zone, and switching to UTC before setTime makes
-            // field reads agree with the formatter, so "2024-03-10 00:30:00" reads back as hour 0.
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(utcTimeZone);
-            c.setTime(date);
-
-            return c;
+            return createUtcCalendar(formatter.parse(str));
         } catch (ParseException ex) {
             return null;
         }
     }
 
+    private static Calendar createUtcCalendar(Date date) {
+        // getInstance starts in the device zone, and switching to UTC before setTime makes
+        // field reads agree with the formatter, so "2024-03-10 00:30:00" reads back as hour 0.
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(utcTimeZone);
+        c.setTime(date);
+
+        return c;
+    }
+
+    public Calendar parseDateTime(String str) {
+        return parseWithCopy(dateTimeFormatter, str);
+    }
+
     public Calendar parseDate(String str) {
-        try {
-            Date date = dateFormatter.parse(str);
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(utcTimeZone);
-            c.setTime(date);
-
-            return c;
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseWithCopy(dateFormatter, str);
     }
 
     public Calendar parseDateAndEnsureMidnight(String str) {
-        Date date;
-
-        try {
-            date = dateFormatter.parse(str);
-        } catch (ParseException ex) {
+        Calendar c = parseWithCopy(dateFormatter, str);
+        if (c == null) {
             return null;
         }
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(utcTimeZone);
-        c.setTime(date);
 
         // A converted date pattern can include time fields, and any parsed time is zeroed here so
         // the result is always midnight UTC.
@@ -144,25 +140,12 @@
     }
 
     public Calendar parseTime(String str) {
-        try {
-            Date date = timeFormatter.parse(str);
-            Calendar c = Calendar.getInstance();
-            c.setTimeZone(utcTimeZone);
-            c.setTime(date);
-
-            return c;
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseWithCopy(timeFormatter, str);
     }
 
     public static Calendar parseUnixTimestamp(long timestamp) {
         // The argument is milliseconds since the epoch, as Date expects, so 86400000 gives 2 Jan
         // 1970 00:00 UTC.
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(utcTimeZone);
-        c.setTime(new Date(timestamp));
-
-        return c;
+        return createUtcCalendar(new Date(timestamp));
     }
 }
